The vending machine screen hides problems with the data it opens with. If the position, money, prices, claim flag or claimer is missing, it quietly uses a fallback. The worst case is a missing position, which sends every price, claim and withdraw request to the block at the origin with nothing to say why. A price array of the wrong size gives no clue either. The screen should warn when it opens with fallback or malformed data. It should also leave an optional trace of each request it sends and of why its buttons are disabled, so client-side problems can be diagnosed from the log.

The screen reads everything it knows once, in field initializers that run just after the superclass constructor. Each value comes from a ScreenHandlerData getter with an orElse fallback. The position falls back to class_2338.field_10980, money to 0, prices to a fresh int[6], the claim flag to false and the claimer to VendingMachineBlockEntity.DEFAULT_UUID. After that, the rest of the class uses these fields as if they were real. Nothing records that a fallback was taken, and that silence is the weakness I want to fix.

The position matters most. The price scroll handler, both branches of the claim button and the take-money button all write pos into a new buffer with method_10807 and send it to the server. If the opening data had no position, every request the player makes on this screen addresses the origin block instead of the machine they are looking at. On the client nothing looks wrong: the label updates, the button greys out, the sound plays. Whatever the server does with a request for the wrong block is the only symptom, and it is far from the cause.

The price array has a quieter problem. The build loop runs i from 0 to 5 and reads prices[i] directly. A present but short array would end in an index exception inside build, with no earlier message saying the opening data had the wrong shape. A longer array would show only its first six entries, but every scroll would still send the whole array.

Button state is also hard to read from outside. The claim button is active only when NorriLin.CONFIG.balanceSystem() is true. The take button is active only when claimer equals the local player's UUID from method_5667. When a player reports an unclickable button, nothing says which of these conditions failed or what the two UUIDs were.

I want two levels of output. Warnings cover states that really are wrong: opening data that fell back, and a price array whose length is not 6. These should show up in a normal client log. Fine-level traces cover the ordinary flow: the full set of values the screen opened with, each request sent with its position and payload, ignored scrolls, and the reasons a button is disabled. Scroll events can come quickly, so those traces must stay silent unless someone turns them on. I use the Supplier overloads of fine, so the strings are only built when that level is enabled.

For the logger I take java.util.logging. This file uses no logging facility at all, and the standard library needs nothing new. Using a project-wide logger would tie the screen to a member whose name I would have to assume. The static LOGGER field sits next to the constructor, named after the class, so it can be tuned on its own.

To detect fallbacks I have to know whether each getter actually returned a value, and the orElse chains in the initializers throw that away. I could restructure the five initializers to keep the raw Optionals. That would change five declarations the comment above them describes, and it would need a generic helper over result types I would rather not pin down here. The simpler route is a private method called from the constructor. It asks each getter again with field_2797 and checks isPresent, which exists whether a getter returns an Optional or an OptionalInt. The getters are probably plain reads of the opening data, so calling them a second time should have no side effects. That still needs checking against ScreenHandlerData. Comparing the fields with their fallback values would not work: a machine really placed at the origin, or one with zero money, would look like missing data.

The method collects the names of the missing values with a StringJoiner and logs one warning listing them. If the list is empty, its length is 0 and nothing is logged. A second check compares prices.length with 6. This can only fail when the getter returned an array, because the fallback is always six long. Last comes a fine-level summary of pos, money, prices through Arrays.toString, the claim flag and the claimer. That gives one line to compare with what the server believes. The constructor keeps its signature, so the registration through VendingMachineScreen::new and the test helper that opens the screen as owner construct it exactly as before.

In the scroll handler, the early return for an unclaimed machine gets a fine trace naming the slot and position before it returns false. The send gets a trace with the whole array and the slot that changed, since the handler always sends all six prices. Clamping still happens before the trace. Scrolling down from 0 gives -1, which is reset to 0, so the trace shows exactly what goes out, including a repeated send of an unchanged price at zero.

Before the claim button is built, I log at fine level when the balance system is off, because that alone decides whether the button can be clicked. Each branch of the click handler traces whether it requests a claim or an unclaim, and for which position, right before sending. For the take button, I read the local player's UUID into a local before the button is built. If it differs from the stored claimer, I trace both UUIDs. The .active expression stays exactly as it is, so the button behaves the same. The withdraw click traces the money amount and position just before its send, after the client-side sound as now.

Here is an example. Suppose the opening data has everything except the position, the machine is claimed, and the prices are 1 to 6. Today the player scrolls up on slot 2, prices[2] becomes 4, the label updates, and a packet carrying the origin position and the array goes out with no hint of trouble. Under the new lines, opening the screen logs a warning that it opened without pos and is using fallback values. With fine logging on, the scroll also logs "Sending prices [1, 2, 4, 4, 5, 6] for vending machine at" followed by the origin position, which makes the wrong target obvious.

A second example is opening data with an array of four prices. Today build fails on prices[4] with a bare index exception. Now the constructor has already warned that the screen received 4 prices but shows 6. build probably runs later, during screen init, so the warning should appear before the failure. The failure itself stays as it is, because this change only adds diagnostics and does not alter behaviour.

Nothing else changes: no packet contents, channel ids, labels or active conditions, and the header and field comments remain accurate. A test should pin down three things. Opening with a missing position produces exactly one warning naming pos. Opening with complete data produces no warning. A short price array produces the length warning. With a handler capturing FINE records, it should also check that a scroll on an unclaimed machine logs the ignore trace and sends nothing.

@@ -25,7 +25,10 @@
 import io.wispforest.owo.ui.core.Sizing;
 import io.wispforest.owo.ui.core.VerticalAlignment;
 
+import java.util.Arrays;
+import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -61,8 +64,53 @@
     private final boolean isClaimed = ScreenHandlerData.getClaimed(field_2797).orElse(false);
     private final UUID claimer = ScreenHandlerData.getClaimer(field_2797).orElse(VendingMachineBlockEntity.DEFAULT_UUID);
 
+    /**
+     * Receives this screen's client-side diagnostics: warnings about missing or malformed opening
+     * data, and fine-level traces of every request sent to the server.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VendingMachineScreen.class.getName());
+
     public VendingMachineScreen(VendingMachineScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
+        logOpeningData();
+    }
+
+    /**
+     * Warns about each opening value that was absent and replaced by its fallback, since requests
+     * built from the fallback position address the block at the origin instead of this machine.
+     * The values actually in use are traced at the fine level.
+     */
+    private void logOpeningData() {
+        StringJoiner missing = new StringJoiner(", ");
+        if (!ScreenHandlerData.getPos(field_2797).isPresent()) {
+            missing.add("pos");
+        }
+
+        if (!ScreenHandlerData.getMoney(field_2797).isPresent()) {
+            missing.add("money");
+        }
+
+        if (!ScreenHandlerData.getPrices(field_2797).isPresent()) {
+            missing.add("prices");
+        }
+
+        if (!ScreenHandlerData.getClaimed(field_2797).isPresent()) {
+            missing.add("claimed");
+        }
+
+        if (!ScreenHandlerData.getClaimer(field_2797).isPresent()) {
+            missing.add("claimer");
+        }
+
+        if (missing.length() > 0) {
+            LOGGER.warning("Vending machine screen opened without " + missing + "; using fallback values, requests will target " + pos);
+        }
+
+        if (prices.length != 6) {
+            LOGGER.warning("Vending machine screen received " + prices.length + " prices but shows 6");
+        }
+
+        LOGGER.fine(() -> "Vending machine screen opened at " + pos + " with money " + money + ", prices " + Arrays.toString(prices) + ", claimed " + isClaimed + ", claimer " + claimer);
     }
 
     @NotNull
@@ -103,6 +151,7 @@
                 // While the machine is unclaimed, scrolling changes nothing, and returning false
                 // leaves the event unhandled.
                 if (!isClaimed) {
+                    LOGGER.fine(() -> "Ignoring price scroll on slot " + finalI + " of unclaimed vending machine at " + pos);
                     return false;
                 }
 
@@ -129,6 +178,7 @@
                 class_2540 packet = PacketByteBufs.create();
                 packet.method_10807(pos);
                 packet.method_10806(prices);
+                LOGGER.fine(() -> "Sending prices " + Arrays.toString(prices) + " for vending machine at " + pos + " after slot " + finalI + " changed");
                 ClientPlayNetworking.send(MessageRegistry.SET_VENDING_MACHINE_PRICES, packet);
                 return true;
             });
@@ -140,6 +190,10 @@
             else {
                 bottomPriceContainer.child(priceContainer.child(text));
             }
+        }
+
+        if (!NorriLin.CONFIG.balanceSystem()) {
+            LOGGER.fine(() -> "Claim button disabled for vending machine at " + pos + " because the balance system is off");
         }
 
         // The claim flag captured at opening picks both the label and which packet is sent. The
@@ -151,6 +205,7 @@
                 button.active(false);
                 class_2540 packet = PacketByteBufs.create();
                 packet.method_10807(pos);
+                LOGGER.fine(() -> "Requesting unclaim of vending machine at " + pos);
                 ClientPlayNetworking.send(MessageRegistry.UNCLAIM_VENDING_MACHINE, packet);
             }
 
@@ -158,6 +213,7 @@
                 button.active(false);
                 class_2540 packet = PacketByteBufs.create();
                 packet.method_10807(pos);
+                LOGGER.fine(() -> "Requesting claim of vending machine at " + pos);
                 ClientPlayNetworking.send(MessageRegistry.CLAIM_VENDING_MACHINE, packet);
             }
         })
@@ -165,6 +221,11 @@
                 .sizing(Sizing.fixed(50), Sizing.fixed(36))
                 .positioning(Positioning.layout()).margins(Insets.right(62))
         );
+
+        UUID localPlayer = field_22787.field_1724.method_5667();
+        if (!claimer.equals(localPlayer)) {
+            LOGGER.fine(() -> "Take button disabled: vending machine at " + pos + " is claimed by " + claimer + ", not by local player " + localPlayer);
+        }
 
         // Shows the money captured at opening. The button is only active when the stored claimer
         // equals the local player's UUID.
@@ -175,6 +236,7 @@
                     field_22787.field_1687.method_8396(field_22787.field_1724, field_22787.field_1724.method_24515(), class_3417.field_14627, class_3419.field_15245, 1.0F, 1.0F);
                     class_2540 packet = PacketByteBufs.create();
                     packet.method_10807(pos);
+                    LOGGER.fine(() -> "Requesting withdrawal of $" + money + " from vending machine at " + pos);
                     ClientPlayNetworking.send(MessageRegistry.WITHDRAW_VENDING_MACHINE_MONEY, packet);
                 })
                 .active(claimer.equals(field_22787.field_1724.method_5667()))
